Experiment can hold a retention time, precursor ion MZ, charge state or MS level and still answer isContainData() with false, because the answer depends wholly on the caller remembering a separate call. Code that trusts the answer may skip a filled record. An experiment that has been given any of these four values, zero included, should report that it contains data, and its printed text should agree. Experiment no, scan no and scan type alone should not count. Whatever a caller states through setIsContainData must still win, whether stated before or after the values.

isContainData() is documented as returning true if experiment data is present, but it only returns itsIsContainData, which starts as false and which the comment there says stays false until setIsContainData(true) is called. The setters for retention time, precursor ion MZ, charge state and MS level each store their value and do nothing else. So presence of data and the answer about it are two separate facts, kept in step only by the caller's memory.

An example shows it. I create an Experiment, call setRetentionTime(12.5) and setMSLevel(2), and ask isContainData(). Today the answer is false, although the object holds a time and a level. With the new behaviour the first of those calls turns the flag on, so the answer is true. A fresh object with nothing set still answers false, since the field keeps its initial value.

The header file parser does make the extra call: it fills the experiment no, scan no, MS level, retention time, precursor, charge and scan type, then finishes with setIsContainData(true). It gets true at the end today and gets true afterwards. The weakness bites any other code that fills an Experiment and leaves out that last step; whether such code exists elsewhere still has to be checked.

Not every setter should count. The experiment no and scan no say which experiment this is, and the scan type says what kind it is; a caller can reasonably know all three for an experiment that yielded nothing. That is probably why a separate flag exists at all. If those setters turned it on, a placeholder could no longer be told from a filled record. The four that describe an actual scan are the retention time, precursor ion MZ, charge state and MS level, so I limit the change to them.

The delicate part is a caller who states the answer outright. Calling setIsContainData(false) after filling already works, because the last write wins. Calling it before filling is different: if each value setter simply wrote true, setIsContainData(false) followed by setMSLevel(2) would move from false today to true. I don't want to overturn an explicit statement, so the object remembers that one was made, and the value setters leave the flag alone from then on. Both orders then give false, as they do now, and only objects on which setIsContainData is never called can change their answer.

I considered working the answer out in the getter by comparing the stored values with zero. That fails for real data: a retention time of 0.0 is a plausible start of a run, and it is the same number an untouched double field holds. A precursor or charge of 0 may likewise be read from a record that simply has none. Being assigned is the better sign of presence, so setRetentionTime(0.0) on a new object gives true, where today it gives false. I accept that an explicit zero counts for all four values rather than inventing separate rules for each.

Another option is to make the flag a nullable Boolean with null meaning unstated. That would still need a second record of whether a value had arrived, and every reader of the field would have to handle null. Keeping the plain boolean and adding one more boolean beside it is simpler: isContainData() keeps its single return, and the rule lives in one small private method, markDataPresent(), that the four setters share.

The printed form is affected too. The comment in toString() says the data flag is among the things printed, so an experiment filled without the explicit call will print true where it printed false. That is the right outcome, since the text and the getter should agree, but it is a visible difference and the comment there should mention it. The comment in isContainData() about reading false until the explicit call becomes wrong and has to be rewritten, along with the descriptions of the setters that now do a little more.

Once stated, the answer stays stated for the life of the object. Someone who reuses one instance for several records and calls setIsContainData(false) between them must call it with true again after refilling, exactly as today. I prefer that to an automatic reset, because it leaves existing callers of the setter undisturbed. No method signature changes, so callers compile as before.

A test should pin down a new object answering false, and each of the four setters alone making it true, including setRetentionTime(0.0). It should check that setting only the experiment no, scan no and scan type leaves it false. It should also cover setIsContainData(false) both before and after setMSLevel(2), expecting false each time, and a later setIsContainData(true) giving true. Last, the stored values themselves should come back unaltered, since the setters still assign them first.

@@ -21,9 +21,15 @@
 	private String itsScanType;
 
 	/**
-	 * Check for experiment data
+	 * Check for experiment data. Turned on by the first scan value that is set,
+	 * unless setIsContainData has stated the answer
 	 */
 	private boolean itsIsContainData = false;
+
+	/**
+	 * True once setIsContainData has been called, its answer then stands
+	 */
+	private boolean itsIsContainDataStated = false;
 
 	/**
 	 * Precursor ion MZ value
@@ -88,11 +94,13 @@
 	}
 
 	/**
-	 * Sets the retention time
+	 * Sets the retention time. This counts as experiment data, and so does a
+	 * time of 0, since a run can start there
 	 * @param theRetentionTime
 	 */
 	public void setRetentionTime(double theRetentionTime) {
 		this.itsRetentionTime = theRetentionTime;
+		markDataPresent();
 	}
 
 	/**
@@ -100,8 +108,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Only the experiment number, scan type and data flag are printed. The text starts with a
-		// line break after the "Experiment :" heading.
+		// Only the experiment number, scan type and data flag are printed. The flag is the answer of
+		// isContainData, so it can be true without a call to setIsContainData. The text starts with
+		// a line break after the "Experiment :" heading.
 		StringBuilder aSB = new StringBuilder();
 		aSB.append("Experiment : \n itsExperimentNo: ")
 				.append(this.itsExperimentNo).append(" itsScanType: ")
@@ -111,20 +120,35 @@
 	}
 
 	/**
-	 * Returns true if experiment data is present, else false will be returned 
+	 * Returns true if experiment data is present, else false will be returned.
+	 * Data is present once a retention time, precursor ion value, charge state
+	 * or MS level is set, unless setIsContainData has stated otherwise
 	 * @return boolean
 	 */
 	public boolean isContainData() {
-		// Reads false until setIsContainData(true) is called.
+		// Reads false until a scan value is set or setIsContainData(true) is called.
 		return itsIsContainData;
 	}
 
 	/**
-	 * Sets whether experiment data is present
+	 * States whether experiment data is present. The stated answer stands, also
+	 * when scan values are set afterwards
 	 * @param theIsContainData
 	 */
 	public void setIsContainData(boolean theIsContainData) {
 		this.itsIsContainData = theIsContainData;
+		this.itsIsContainDataStated = true;
+	}
+
+	/**
+	 * Notes that a scan value has been set. The experiment no, scan no and scan
+	 * type only identify the experiment, so their setters do not call this
+	 */
+	private void markDataPresent() {
+		// An answer given through setIsContainData is never overruled.
+		if (!this.itsIsContainDataStated) {
+			this.itsIsContainData = true;
+		}
 	}
 
 	/**
@@ -145,19 +169,21 @@
 	}
 
 	/**
-	 * Sets the precursor ion value
+	 * Sets the precursor ion value. This counts as experiment data
 	 * @param thePrecursorIonMZ
 	 */
 	public void setPrecursorIonMZ(double thePrecursorIonMZ) {
 		this.itsPrecursorIonMZ = thePrecursorIonMZ;
-	}
-
-	/**
-	 * Sets the charge state
+		markDataPresent();
+	}
+
+	/**
+	 * Sets the charge state. This counts as experiment data
 	 * @param theChargeState
 	 */
 	public void setChargeState(int theChargeState) {
 		this.itsChargeState = theChargeState;
+		markDataPresent();
 	}
 
 	/**
@@ -185,11 +211,12 @@
 	}
 
 	/**
-	 * Sets the MS level
+	 * Sets the MS level. This counts as experiment data
 	 * @param theMSLevel
 	 */
 	public void setMSLevel(int theMSLevel) {
 		this.itsMSLevel = theMSLevel;
+		markDataPresent();
 	}
 
 }
